When the admined pages cannot be loaded for a story with no page voice set, the voice sheet is left half filled. Opening it again shows only the logged-in user, with no further attempt to fetch the pages, so the viewer cannot pick a page. After a failed load, the next opening should try again. Overlapping loads must not list any voice twice.

The trouble is when the user's own row goes in. `start` adds a `VoiceSwitcherSheetItem` for the logged-in user as soon as it sees a null actor page, and only then calls `fetchFeedbackWithPages`. As the comment on the adapter field says, items are never removed, and a later `start` that finds the adapter non-empty opens the sheet without fetching pages. One early row is therefore enough to make an unfinished list look complete.

Take a user with id 10 who admins pages 20 and 30, with no page voice set. At present the adapter holds one row before the request is answered. If the request fails, that row stays, and the next `start` opens a sheet offering only 10. With the new code the adapter still has zero items after the failure, so the next `start` fetches again, and a successful answer gives 10, 20, 30 in that order. If the first request succeeds, the rows and their order are the same as today.

I considered clearing the adapter on failure, but that needs a removal operation which this class does not use, and every unsuccessful path would have to remember it, including the one where the answer arrives with null pages. Adding all the rows together on success covers those paths at once. The choice to offer the user is still made in `start` from the feedback at hand and passed to `createPagesCallback` as a boolean. Reading `props` again inside the callback would be weaker, because another `start` could have replaced it by then.

Postponing the user row has one side effect I have to handle. Today a second `start` during the first request finds the user row and opens the short sheet. Once the adapter stays empty until the answer, that second call sends its own request, and both answers would append the same voices. The progress dialog probably makes this hard to trigger, but I don't want to depend on that. So the callback fills the adapter only while its item count is 0. A late second answer skips the filling and still selects the current voice, attaches the listener and shows the sheet. This also covers two overlapping requests with a page voice set, where the pages would be appended twice today.

A viewer who admins no pages still gets a single row, since an empty node list is a success and not a failure. With an actor page set, the user row is still left out, as now. Tests should pin down a failed fetch followed by a second `start` that fetches again, the same for an answer with null pages, the order of user before pages, and two successful answers leaving three rows rather than six. The comments on the adapter field and on `createPagesCallback` have to describe the new timing as well.

@@ -90,8 +90,9 @@
     E environment;
     final FbErrorReporter errorReporter;
     /**
-     * Holds the selectable voices. This class only adds items and never removes them, so a later
-     * start on the same adapter finds it non-empty and opens the sheet without fetching pages.
+     * Holds the selectable voices. This class never removes items and adds them only once the
+     * admined pages have arrived. A later start on the same adapter then finds it non-empty and
+     * opens the sheet without fetching pages, while a start after a failed fetch fetches again.
      */
     VoiceSwitcherBottomSheetAdapter bottomSheetAdapter;
     private final FeedbackController feedbackController;
@@ -181,12 +182,10 @@
         } else if (!isFeedbackMissing(props)) {
             GraphQLFeedback feedback = props.get().getFeedback();
             // Offer the logged-in user as a voice while no page voice is set
-            if (feedback.getActorPage() == null) {
-                this.bottomSheetAdapter.addItem(new VoiceSwitcherSheetItem(this.loggedInUser.getId(), StringFormatUtil.formatStrLocaleSafe("%s %s", this.loggedInUser.getFirstName(), this.loggedInUser.getLastName()), this.loggedInUser.getProfilePicUrl()));
-            }
-            // Example: the actor page is null and the viewer admins two pages, so the user item is
-            // added here and two page items are added in the callback, giving three rows.
-            this.feedbackController.fetchFeedbackWithPages(feedback.getId(), CallerContext.DEFAULT, createPagesCallback());
+            boolean offerLoggedInUser = feedback.getActorPage() == null;
+            // Example: the actor page is null and the viewer admins two pages, so the callback adds
+            // the user item and then two page items, giving three rows.
+            this.feedbackController.fetchFeedbackWithPages(feedback.getId(), CallerContext.DEFAULT, createPagesCallback(offerLoggedInUser));
         }
     }
 
@@ -217,9 +216,10 @@
      * On success, each admined page is converted to an actor and appended as a sheet item, then
      * the current voice is selected, the click listener is attached and the sheet opens. Null
      * feedback, a null page connection or null nodes is reported as an error instead, and the
-     * sheet never opens.
-     */
-    private AbstractDisposableFutureCallback<GraphQLFeedback> createPagesCallback() {
+     * sheet never opens. With offerLoggedInUser the user's own item goes in before the pages. No
+     * item is added unless the fetch succeeds, so that the next start can try again.
+     */
+    private AbstractDisposableFutureCallback<GraphQLFeedback> createPagesCallback(final boolean offerLoggedInUser) {
         return new AbstractDisposableFutureCallback<GraphQLFeedback>() {
             @Override
             protected final void onSuccess(GraphQLFeedback result) {
@@ -234,11 +234,18 @@
                 }
                 ImmutableList<GraphQLPage> actors = fetchedFeedback.getAdminedPages().getNodes();
                 int numActors = actors.size();
-                for (int i = 0; i < numActors; i++) {
-                    GraphQLActor fetchedActor = GraphQLPageConversionHelper.toActor(actors.get(i));
-                    // A page without a profile picture gets a null picture URI rather than being
-                    // skipped.
-                    VoiceSwitcherProcessor.this.bottomSheetAdapter.addItem(new VoiceSwitcherSheetItem(fetchedActor.getId(), fetchedActor.getName(), fetchedActor.getProfilePicture() != null ? fetchedActor.getProfilePicture().getUri() : null));
+                // An overlapping fetch may have filled the adapter already; add each voice once.
+                if (VoiceSwitcherProcessor.this.bottomSheetAdapter.getItemCount() == 0) {
+                    if (offerLoggedInUser) {
+                        User user = VoiceSwitcherProcessor.this.loggedInUser;
+                        VoiceSwitcherProcessor.this.bottomSheetAdapter.addItem(new VoiceSwitcherSheetItem(user.getId(), StringFormatUtil.formatStrLocaleSafe("%s %s", user.getFirstName(), user.getLastName()), user.getProfilePicUrl()));
+                    }
+                    for (int i = 0; i < numActors; i++) {
+                        GraphQLActor fetchedActor = GraphQLPageConversionHelper.toActor(actors.get(i));
+                        // A page without a profile picture gets a null picture URI rather than being
+                        // skipped.
+                        VoiceSwitcherProcessor.this.bottomSheetAdapter.addItem(new VoiceSwitcherSheetItem(fetchedActor.getId(), fetchedActor.getName(), fetchedActor.getProfilePicture() != null ? fetchedActor.getProfilePicture().getUri() : null));
+                    }
                 }
                 VoiceSwitcherProcessor.this.setSheetTitle();
                 VoiceSwitcherProcessor.this.bottomSheetAdapter.setItemClickedListener(new ItemClickedListener(VoiceSwitcherProcessor.this));
